The download progress dialog forgets how far the download has got. Progress reported while the dialog is not visible is dropped: before it first appears, while the app is in the background, or when it is re-added. Whenever the dialog content is created it resets the bar to zero, so it shows 0% until the next item finishes. On slow or long downloads this looks like a restart or a stall. The dialog should always show the latest reported count and percentage when its content appears. A fresh download after a dismiss should still start from zero.

Today `updateProgress` checks three things before it does anything: the dialog object exists, `isVisible()` returns true, and `total` is positive. Only then does it post a runnable to the UI thread. That runnable builds the title string, computes the percentage and calls `setProgress`. If the dialog is not visible at that moment, the call is simply lost. Nothing records it.

The content callback given to `setContent` binds `mProgressBar`, unconditionally calls `mProgressBar.setProgress(0)`, then binds `mProgressText`. That callback probably runs every time the fragment builds its view. This happens on the first add, on a re-add through a second `showProgressDialog` call (the existing dialog object is reused there), and probably after the activity is recreated. Each time, the bar drops to zero.

Together these make a real gap. The dialog shows the last count only if an update happens to arrive while it is visible. Suppose the download reports 30 of 120 while the user is away from the screen, or in the short window between `commitAllowingStateLoss()` and the fragment becoming visible. Today that call is discarded. When the dialog next shows, the bar reads 0 and the text shows whatever the layout provides, until the 31st item arrives. The caller creates one helper per download and calls `updateProgress(0, mMaxCount)` at the start. It then calls `updateProgress(++mCurrentCount, mMaxCount)` per item, so the count is always available to keep. The helper just does not keep it.

I want the helper itself to remember the latest positive `done` and `total` pair. Whenever the content is bound, it should push that pair onto the new views. I prefer this to asking the caller to re-send progress after each show. The caller cannot know when the fragment builds its view, and the content callback is exactly where the views appear. Another option is to drop the `isVisible()` check and post every update regardless. That does not help, though, because a later view creation would still reset the bar to zero. It could also write into views that belong to a view hierarchy that has already gone away.

So `updateProgress` changes shape. It returns early when `total <= 0`, which keeps the existing divide-by-zero protection. Otherwise it always stores the pair, and it posts the UI update only under the same condition as before: the dialog exists and is visible. Visible updates keep the same title, log line and integer percentage. The only new effect is that non-visible updates are kept instead of dropped.

The stored pair is written from whatever thread the download reports on, and it is read on the UI thread from the content callback. `setProgress` and `dismiss` already share the object lock, so I make the new write and read helpers synchronized as well. That way `done` and `total` are always read as a matching pair, never one from an old update and one from a new one. The apply helper calls `setProgress` while holding the lock. Java monitors are reentrant, so this does not deadlock.

The apply step does nothing when the stored total is not positive. In that case the content callback behaves exactly as it does today: the bar is at 0 and the layout's own text stays. When a count exists, it computes the percentage with the same float expression `updateProgress` uses, `(float) done / total * 100` cast to int. It also builds the same downloading title from `R.string.permission_download_ecg_downloading_progress`, so a restored dialog matches one that was visible all along. To avoid two copies of that resource lookup, I move it into a small private helper that both paths use.

One consequence is that `setProgress` can now run from inside the content callback, and the stored count can reach it in situations the present code never meets. I make it tolerate unbound views. When `mProgressBar` or `mProgressText` is still null, it sets only what exists, and the stored count waits for the content callback. The title is set through `mProgressDialog.setCustomTitle`, which `showProgressDialog` already calls before the dialog is added, so doing that before the content exists is already normal use.

In `showProgressDialog` on the reuse path, `setCustomTitle(title)` still runs before the add, as it does today. When the view is then built, the content callback replaces that title with the progress title if a count is stored. That is the intent: the dialog should read "30 of 120", not the starting title, once progress is known. A freshly built dialog has no stored count, so its initial title stays until the first update, as before.

`dismiss` closes both dialogs and clears the references, so the next show builds new ones. It now also clears the stored pair under the same lock. Otherwise a helper reused for a second download would briefly show the previous download's count. There is one edge to note. A background update that arrives after `dismiss` stores a count again. The caller starts each download with `updateProgress(0, mMaxCount)`, which overwrites it, so in practice the next dialog still starts at zero. Even without that call, the stored count would only be the most recent real value.

Two comments become false and need mending. The note on `mProgressBar` says early updates "have nothing to set", and the note in `updateProgress` describes updates as happening only while visible. The class header and the `dismiss` note should also say that the count is kept and when it is cleared. The header currently describes only the posting behaviour.

Nothing public changes shape. `showProgressDialog`, `updateProgress`, `dismiss`, `showCancelDialog` and `CancelListener` keep their signatures. Every current call still compiles and gets the same visible result whenever the dialog is on screen. The difference shows only when updates arrive while it is hidden.

Worked examples. Take `updateProgress(30, 120)` while the dialog is not visible, followed by the dialog being shown. Today the bar shows 0 until the next call. With the change, the content callback applies the stored pair: (float) 30 / 120 * 100 is 25.0, so the bar is set to 25, the percent string is formatted with 25, and the title reads the downloading text with 30 and 120. Next, take `updateProgress(5, 0)`. Today it does nothing because `total > 0` fails. With the change it returns early and stores nothing, so a later view creation still leaves the bar at 0.

A test should pin these down. An update while the dialog is hidden must appear as soon as the content is created. A re-add of the same dialog must not reset the bar to zero. A zero total must never be stored or divided by. After `dismiss` followed by a new `showProgressDialog`, the bar must start from zero. Updates while the dialog is visible must give exactly the same title, bar value and percent text as today.

@@ -2,7 +2,9 @@
  * Shows a download progress dialog and a confirmation dialog for cancelling it, both added to the
  * activity's fragment manager under the tags "progress_dlg" and "cancel_dlg". showProgressDialog
  * must run first, because it stores the activity that the cancel button and back key use to reach
- * the fragment manager. updateProgress posts new title, bar and percent text to the UI thread.
+ * the fragment manager. updateProgress posts new title, bar and percent text to the UI thread, and
+ * keeps the latest count so that dialog content created later, or created again, shows that count
+ * instead of starting at zero.
  * Confirming cancellation calls the CancelListener captured when the progress dialog was built.
  * dismiss closes both dialogs and drops them, so the next show builds new ones.
  */
@@ -35,13 +37,20 @@
      */
     private WeakReference<FragmentActivity> mManager;
     /**
-     * Bound when the dialog content is created, so progress updates before that point have nothing
-     * to set.
+     * Bound when the dialog content is created. Progress reported before that point is kept in
+     * mLastDone and mLastTotal and applied once the views exist.
      */
     private ProgressBar mProgressBar;
     private TextView mProgressText;
     private SAlertDlgFragment mProgressDialog = null;
     private SAlertDlgFragment mCancelDialog = null;
+
+    /**
+     * Latest count passed to updateProgress with a positive total, guarded by the object lock.
+     * A total of zero means nothing has been reported since the last dismiss.
+     */
+    private long mLastDone = 0;
+    private long mLastTotal = 0;
 
     /**
      * Set only when a new progress dialog is built; a listener passed while the dialog object
@@ -113,6 +122,10 @@
                 mProgressBar = rootView.findViewById(R.id.download_progress);
                 mProgressBar.setProgress(0);
                 mProgressText = rootView.findViewById(R.id.download_text);
+                // The content is created again whenever the fragment builds its view, for example
+                // when the dialog is added again, so the last known count is put back instead of
+                // leaving the bar at zero.
+                applyLastProgress();
             });
             dialogBuilder.setNegativeButtonTextColor(Color.parseColor("#5280f2"));
             dialogBuilder.setNegativeButtonClickListener(R.string.baseui_button_cancel, mCancelListener);
@@ -134,11 +147,17 @@
     }
 
     public void updateProgress(long done, long total) {
-        // Updates happen only while the dialog is visible and total is positive, which avoids
-        // dividing by zero; done 30 of total 120 gives 25.0, shown as 25.
-        if (mProgressDialog != null && mProgressDialog.isVisible() && total > 0) {
+        // Only a positive total is accepted, which avoids dividing by zero; done 30 of total 120
+        // gives 25.0, shown as 25. The count is always remembered, even while the dialog is hidden
+        // or its content does not exist yet, and the views are updated right away only while the
+        // dialog is visible.
+        if (total <= 0) {
+            return;
+        }
+        rememberProgress(done, total);
+        if (mProgressDialog != null && mProgressDialog.isVisible()) {
             Utils.runOnUiThread(() -> {
-                String newTitle = ContextHolder.getContext().getResources().getString(R.string.permission_download_ecg_downloading_progress, done, total);
+                String newTitle = getProgressTitle(done, total);
                 float progress = (float) done / total * 100;
                 LOG.i0(TAG, " updateProgress = " + progress + " , " + (int) (done / total * 100.0F));
                 setProgress(newTitle, (int) progress);
@@ -154,15 +173,46 @@
         if  (mProgressDialog != null) {
              mProgressDialog.setCustomTitle(mainTitle);
              LOG.i(TAG, " setProgress = " + progress);
-            mProgressBar.setProgress(progress);
-            if (mManager != null) {
+            // The views are bound only once the content is created; until then the count waits
+            // in mLastDone and mLastTotal and is applied from the content callback.
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(progress);
+            }
+            if (mManager != null && mProgressText != null) {
                 mProgressText.setText(mManager.get().getString(R.string.permission_download_ecg_downloading_progress_percent, progress));
             }
         }
     }
 
     /**
-     * Clearing both references forces the next show calls to build fresh dialogs.
+     * Stores the latest count under the object lock so the content callback on the UI thread
+     * reads a matching done and total pair.
+     */
+    private synchronized void rememberProgress(long done, long total) {
+        mLastDone = done;
+        mLastTotal = total;
+    }
+
+    /**
+     * Puts the stored count back on freshly bound views; does nothing while no positive total has
+     * been reported since the last dismiss, so the bar then stays at zero.
+     */
+    private synchronized void applyLastProgress() {
+        if (mLastTotal <= 0) {
+            return;
+        }
+        int progress = (int) ((float) mLastDone / mLastTotal * 100);
+        LOG.i(TAG, " applyLastProgress = " + mLastDone + " / " + mLastTotal);
+        setProgress(getProgressTitle(mLastDone, mLastTotal), progress);
+    }
+
+    private String getProgressTitle(long done, long total) {
+        return ContextHolder.getContext().getResources().getString(R.string.permission_download_ecg_downloading_progress, done, total);
+    }
+
+    /**
+     * Clearing both references forces the next show calls to build fresh dialogs, and clearing the
+     * stored count makes the next download start from zero.
      */
     public synchronized void dismiss() {
         if  (mCancelDialog != null) {
@@ -174,6 +224,9 @@
             mProgressDialog.dismissAllowingStateLoss();
             mProgressDialog=null;
         }
+
+        mLastDone = 0;
+        mLastTotal = 0;
     }
 
     /**
